Each of the user detail counters (follows, fans, likes, questions, answers, posts and the rest) comes through as text. Every caller that wants a number has to write its own conversion that copes with null, empty or non-numeric text, and that same defensive code would be repeated for eight fields. The class should offer each counter as a ready number that reads missing or unusable text as zero, without changing the existing string accessors. The comment that introduces the counters also reads as if cpInfos were one of them, and it should be corrected.

The class is a plain Gson envelope. Apart from code, which is an int, every field is a String, including the eight counters ctAndIaCount, followCount, fansCount, understandCompanyCount, zanCount, queCount, ansCount and allFeedCount. The comment above ctAndIaCount states the consequence outright: a caller turning them into numbers must handle null and empty text. In practice the class hands the same small, fiddly job to every place that wants a count as a number, once for each of the eight fields.

I know of two ways the bean is filled. A parser builds it by hand with optString for each counter. optString never returns null, but it returns an empty string for a missing key, and it probably returns the text "null" for an explicit JSON null. A bean that Gson fills instead leaves absent keys as null. That gives three shapes of unusable text, null, "" and "null", on top of real digits, and each caller has to allow for all three. Integer.parseInt throws NumberFormatException on the last two and on null, so a careless conversion would crash the screen that shows the counts.

That is the duplication I want to remove. The conversion belongs in one private static helper inside the bean, and each counter gets a thin int accessor that passes its field through it. The accessors keep the field names and add a Value suffix: getFansCountValue, getZanCountValue and so on. Their names have to be stated because callers will call them.

I am keeping the String fields and the existing getters and setters exactly as they are. The hand-written parser calls every counter setter with a String, and other code probably reads the string getters, for example to show the raw text. Changing the field types to int would break those setters and would also change what Gson accepts under those keys, which a server response may rely on. Adding accessors changes nothing for existing callers.

The alternative the code suggests is an overload, one more setter per counter that takes an int, or a conversion done in the parser. A setter overload would not help readers of the bean, and a conversion in the parser only covers beans built that way, not ones Gson builds. Putting the logic in the bean covers both paths and keeps the rule in one place beside the fields it governs.

Gson only looks at fields, so new methods do not affect serialization or deserialization. The helper is static and adds no field, so the bean's JSON shape stays the same under both the @Expose-filtered and plain Gson configurations.

The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it hands the trimmed text to Integer.parseInt and returns 0 if that throws NumberFormatException. Trimming matters because a value such as " 12" from a loosely built response is clearly meant as 12, and parseInt does not strip whitespace itself. The catch covers "null", stray letters, decimals such as "1.5", and digits beyond the int range, all of which parseInt rejects. For a counter shown on a profile page, zero is the reasonable reading of "no usable number". It also matches how the class already treats code, which Gson leaves at 0 when the key is absent.

I considered returning -1 or throwing so that callers could tell "zero" from "unreadable". I decided against it. Every caller would then need its own branch again, and that is the repetition this change is meant to remove. Callers that really need to tell them apart still have the raw string getters.

A negative value such as "-3" parses to -3 and comes back unchanged. I do not clamp it. The helper's job is to read the number, not to judge it, and clamping would hide a server problem rather than show it. A leading plus sign, as in "+4", is accepted by parseInt on current Java and gives 4. That is harmless.

Two examples show the difference. With fansCount set to "12", getFansCount still returns "12", and getFansCountValue returns 12. With zanCount set to "" by the optString-based parser for a response that lacks the key, getZanCount still returns "". A caller that passes it straight to Integer.parseInt hits a NumberFormatException, while getZanCountValue returns 0. With a Gson-built bean where allFeedCount is absent, getAllFeedCount returns null and getAllFeedCountValue returns 0.

The comment above the counters needs two fixes. It says the counters run "from ctAndIaCount to allFeedCount", but cpInfos, company information declared as a String for a different reason, sits between understandCompanyCount and zanCount in declaration order. A reader could take it for a counter, and would wrongly expect an int accessor for it. I am listing the eight counters by name, saying plainly that cpInfos is not one of them, and replacing the sentence about callers handling null and empty text with one that points to the Value accessors and says what they return for unusable text. The comments on code and cpInfos are still accurate and stay as they are.

As for placement, I am putting each pair of Value accessors right after the setters of the two counters they serve, so each numeric accessor sits near its string accessor: ctAndIaCount and followCount after setFollowCount, fansCount and understandCompanyCount after setUnderstandCompanyCount, zanCount and queCount after setQueCount, and ansCount and allFeedCount after setAllFeedCount. The helper goes at the end of the class after the last accessor. The new code follows the file's style: tab indentation, braces on the same line, and the same javadoc form as the field comments.

Nothing else has to change. No caller has to switch, and the parser keeps filling the strings as before. Screens that today convert the counters themselves can move to the Value accessors at their own pace, probably starting with wherever the profile page turns fansCount and followCount into numbers.

A unit test should cover the helper through the public accessors. "12" should give 12, " 7 " should give 7, "" and null should give 0, "null" and "abc" should give 0, "1.5" should give 0, "99999999999" should give 0 because it overflows int, and "-3" should give -3. It should also check that each of the eight Value accessors reads its own field and not a neighbour's, for example by setting distinct numbers in all eight and reading them back. That catches copy-paste slips in the accessors themselves. A Gson round trip confirming that the serialized JSON keys are unchanged would make sure the bean's wire format is untouched.

@@ -24,8 +24,11 @@
 	@Expose
 	private String uname;
 	/**
-	 * The counters from ctAndIaCount to allFeedCount are strings, for example "12". A caller
-	 * turning them into numbers must handle null and empty text.
+	 * The counters ctAndIaCount, followCount, fansCount, understandCompanyCount, zanCount,
+	 * queCount, ansCount and allFeedCount are strings, for example "12". cpInfos sits among them
+	 * but is not a counter. Each counter also has an int accessor named after it with a Value
+	 * suffix, which reads null, empty, blank or non-numeric text as 0, so callers need not parse
+	 * the strings themselves.
 	 */
 	@Expose
 	private String ctAndIaCount;
@@ -95,6 +98,14 @@
 	public void setFollowCount(String followCount) {
 		this.followCount = followCount;
 	}
+	/** ctAndIaCount as a number, 0 when it is missing or not numeric. */
+	public int getCtAndIaCountValue() {
+		return parseCount(ctAndIaCount);
+	}
+	/** followCount as a number, 0 when it is missing or not numeric. */
+	public int getFollowCountValue() {
+		return parseCount(followCount);
+	}
 	public String getFansCount() {
 		return fansCount;
 	}
@@ -107,6 +118,14 @@
 	public void setUnderstandCompanyCount(String understandCompanyCount) {
 		this.understandCompanyCount = understandCompanyCount;
 	}
+	/** fansCount as a number, 0 when it is missing or not numeric. */
+	public int getFansCountValue() {
+		return parseCount(fansCount);
+	}
+	/** understandCompanyCount as a number, 0 when it is missing or not numeric. */
+	public int getUnderstandCompanyCountValue() {
+		return parseCount(understandCompanyCount);
+	}
 	public String getCpInfos() {
 		return cpInfos;
 	}
@@ -125,6 +144,14 @@
 	public void setQueCount(String queCount) {
 		this.queCount = queCount;
 	}
+	/** zanCount as a number, 0 when it is missing or not numeric. */
+	public int getZanCountValue() {
+		return parseCount(zanCount);
+	}
+	/** queCount as a number, 0 when it is missing or not numeric. */
+	public int getQueCountValue() {
+		return parseCount(queCount);
+	}
 	public String getAnsCount() {
 		return ansCount;
 	}
@@ -137,6 +164,14 @@
 	public void setAllFeedCount(String allFeedCount) {
 		this.allFeedCount = allFeedCount;
 	}
+	/** ansCount as a number, 0 when it is missing or not numeric. */
+	public int getAnsCountValue() {
+		return parseCount(ansCount);
+	}
+	/** allFeedCount as a number, 0 when it is missing or not numeric. */
+	public int getAllFeedCountValue() {
+		return parseCount(allFeedCount);
+	}
 	public String getFollowRelationShip() {
 		return followRelationShip;
 	}
@@ -144,6 +179,26 @@
 		this.followRelationShip = followRelationShip;
 	}
 
+	/**
+	 * Reads a counter string as an int. Surrounding whitespace is ignored; null, empty text and
+	 * anything Integer.parseInt rejects, such as "null", "1.5" or a value beyond the int range,
+	 * give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 	
 }
